The course schedule list keeps track of which time slot the user picked, but the screen that hosts it has no way to ask for that choice or to set it. The index is held in a package-private field, so the enrollment screen cannot restore an earlier pick, clear it, or read the chosen slot back. It can only rely on the click event. The hosting screen should be able to query the current slot, preselect an open slot, and clear the choice. Full slots and indexes outside the list must never count as a valid choice.

Today the adapter holds the chosen index in `selectPosition`. The field has no access modifier, so it is package-private and starts at -1. The only thing that changes it is the click listener in `onBindViewHolder`. When the tapped row's captured item has a stock other than 0, the listener stores the tag index, calls `notifyDataSetChanged()` and posts a `CourseScheduleEvent` with that index. That is the whole public story. The adapter exposes no getter and no setter, and there is no way to clear the choice.

The enrollment screen keeps a `liveCourseTimeListAdapter` field and creates the adapter with the no-argument constructor. That screen lives in the `ui` package, not in `adapter`, so it cannot read `selectPosition` at all. If it wants to know what is selected, it has to remember the last event itself. It also has no way to highlight a slot it already knows about, for instance after re-entering the screen, or to drop the highlight after the booking state changes. That is the gap I want to close.

I plan to add three public methods next to the field. `getSelectPosition()` returns the raw index. `getSelectedSku()` returns the chosen `LiveCourseSkuResDTO`, or null. `setSelectPosition(int)` lets code choose or clear a slot. To give "nothing chosen" a name instead of a bare -1, I add a public constant `NO_SELECTION` with the value -1 and initialise the field from it. The starting state stays exactly as it is: -1 matches no bound position, so no row is highlighted until something is chosen.

The rules for a valid choice must match what a tap allows. A tap is ignored when stock is 0. So a private `isSelectable(int)` helper decides whether an index lies inside `getList()` and whether that item's stock is not 0. It also returns false when the list is null or the index is negative, which keeps `getSelectedSku()` safe before any data arrives. `setSelectPosition` accepts `NO_SELECTION` to clear. For any other index it asks `isSelectable` and refuses otherwise. A refusal returns false and leaves the current choice untouched, so a bad call never wipes a good selection. When the value really changes, it calls `notifyDataSetChanged()`. That is the same full refresh the click path uses, and it redraws both the old and the new highlighted rows. When nothing changes, it skips the refresh.

I considered making the setter post a `CourseScheduleEvent` as the tap does, so every selection flows through one channel. I decided against it. The caller of the setter already knows the index it set, and the event's receiver is probably the same screen. Posting would echo the caller's own action back to it. Also, clearing has no index to send, and the receiver resolves the event's index against its own list, so an event carrying -1 would most likely break that lookup. The tap path stays exactly as it is, with the same captured-item stock check, the same tag read, and one event per accepted tap.

I also considered routing the click listener through `isSelectable`. That would change the listener to read stock from the current list instead of the item captured at bind time. In practice these agree, but the existing comment states the captured-item behaviour on purpose, and the task does not ask for any change to taps. I leave the listener alone.

`getSelectedSku()` returns null whenever `isSelectable(selectPosition)` fails. That covers three cases: nothing chosen, an index the list no longer reaches because the data was replaced by a shorter list, and a slot that was chosen earlier and now has stock 0. The last case matters because `onBindViewHolder` tests stock before the selection. A full slot is drawn grey even when `selectPosition` points at it, so the UI already treats it as not chosen. The getter now agrees with what the user sees. `getSelectPosition()` deliberately returns the raw field, so a caller can still tell "never chosen" apart from "chosen but no longer valid" if it cares.

Here is an example. Take a list of three slots whose stocks are 1, 0 and 1. Today the hosting screen can do nothing with them until the user taps. With the new methods, `setSelectPosition(1)` returns false and the choice stays at -1, because slot 1 is full. `setSelectPosition(2)` returns true and triggers a refresh that draws row 2 with `maincolor_radius10_bg_style` and white text. `getSelectedSku()` then returns the third item. `setSelectPosition(5)` returns false and row 2 stays chosen. `setSelectPosition(NO_SELECTION)` returns true, and after the refresh all open rows go back to the stroked background with `#4E53F5` text. Now suppose the data is later swapped for a one-item list while the choice is still 2. `getSelectedSku()` returns null instead of throwing on `get(2)`.

Several other places need updating. The header comment describes only a tap as changing the choice, and the field comment describes -1 only as the starting state, so both need to mention the code-side control. No existing name changes. The no-argument construction still works, and clicks, rendering and the event are untouched.

A test should pin down the following. A full slot or an out-of-range index is refused and leaves the prior choice in place. `NO_SELECTION` always clears. Setting the current value again returns true without a refresh. `getSelectedSku()` returns null for an empty list, for a stale index and for a slot whose stock dropped to 0 after it was chosen. A tap on an open slot still posts exactly one event with its index.

@@ -3,7 +3,9 @@
  * and a time range taken from the comma-separated timeSlot string. A slot with stock 0 is drawn as
  * full and ignores taps. Any other slot is highlighted when its index equals selectPosition.
  * Tapping an open slot stores its index in selectPosition, redraws every row and posts a
- * CourseScheduleEvent with that index.
+ * CourseScheduleEvent with that index. The hosting screen can also read the current choice with
+ * getSelectPosition or getSelectedSku, and choose or clear a slot with setSelectPosition; a choice
+ * made from code redraws the rows but posts no event.
  */
 package com.dralaza.livemodule.adapter;
 
@@ -30,10 +32,53 @@
 public class LiveCourseTimeListAdapter extends BaseAdapter<LiveCourseDetailModel.LiveCourseSkuResDTO, BaseAdapter.BaseViewHolder> {
 
     /**
-     * Index of the chosen slot, shared by all bound rows; -1 matches no position, so nothing is
-     * highlighted at first.
+     * Value of selectPosition when no slot is chosen.
      */
-    int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen slot, shared by all bound rows; NO_SELECTION matches no position, so
+     * nothing is highlighted at first or after setSelectPosition(NO_SELECTION).
+     */
+    int selectPosition = NO_SELECTION;
+
+    /**
+     * Returns the index of the chosen slot, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the chosen slot, or null when nothing is chosen, the index no longer lies in the list
+     * or the slot has become full since it was chosen.
+     */
+    public LiveCourseDetailModel.LiveCourseSkuResDTO getSelectedSku() {
+        if (!isSelectable(selectPosition)) {
+            return null;
+        }
+        return getList().get(selectPosition);
+    }
+
+    /**
+     * Chooses the slot at position from code, for example to restore an earlier choice. Pass
+     * NO_SELECTION to clear the choice. A full slot or an index outside the list is refused and
+     * leaves the current choice as it is. No CourseScheduleEvent is posted, since the caller
+     * already knows the index it set.
+     *
+     * @return true if the choice now equals position
+     */
+    public boolean setSelectPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+        if (selectPosition != position) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     protected View initResourceIds(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.live_course_detaile_time, parent, false);
@@ -102,6 +147,17 @@
     }
 
     /**
+     * A slot can be chosen when its index lies in the list and its stock is not 0, the same rule
+     * a tap follows.
+     */
+    private boolean isSelectable(int position) {
+        if (getList() == null || position < 0 || position >= getList().size()) {
+            return false;
+        }
+        return getList().get(position).getStock() != 0;//满员（0）库存（默认是1）
+    }
+
+    /**
      * Holds the time text, the tappable slot container and the full badge for one slot row.
      */
     public static class UnPlayCourseHolder extends BaseAdapter.BaseViewHolder {
